The delegates screen forgets the active filter whenever the fragment is recreated, for example after a rotation, a theme change or the system reclaiming the app while it sits in the background. The list goes back to every delegate, the chip bar of selected fields or roles disappears, and the filter screen opens with no previous selection. The user sees the filter silently dropped. The screen should come back showing the same filtered delegates in the same order, with the same chips and the same previous selection. A filter result that arrives while the fresh list is still loading must not be overwritten by the full list.

Today the fragment keeps all of its filter state in memory and nowhere else. The joins sit in joinArrayListFilter. The filtered attendees come from MapNorralixActivity.att_filter and are copied into attendesView. The chips exist only as whatever adapter onActivityResult last set on recyclerSub. onCreateView starts from nothing every time. It builds a new empty joinArrayListFilter, hides linearLayout and runs load_attendees. That task fills attendesView with every delegate in the preference sort order. Nothing is written to the instance state bundle, and savedInstanceState is never read, so a recreated fragment cannot tell that a filter was active.

A static list in the activity is not a safe store for this. After process death MapNorralixActivity.att_filter is gone. Even when it survives, nothing in this fragment records which chips went with it or whether the shown list came from a tag filter or a role filter. The bundle has to carry enough to rebuild the screen on its own.

I save four things. The first is the joins, so FilterAttendeeTags opens with the last selection again. The second is which kind of result produced the list: none, fields (request 1) or roles (request 2). The third is the chip list that result carried. The fourth is the ids of the attendees being shown. Join, the fields list and the roles list already travel as Serializable extras, so they can go into the bundle the same way. The attendees themselves are Serializable too, but saving whole Attendee objects would bloat the bundle and could revive stale data. An int array of ids is small. Rebuilding from the database also picks up any changes made since the filter ran.

To rebuild, load_attendees takes the generation it starts under and the restored ids through its constructor. When ids are present, it narrows the loaded list on the worker thread. It walks the saved ids in order and, for each one, takes the first still-unused delegate with that id. The saved order wins over the preference sort. That is right, because the order the user saw was the order FilterAttendeeTags handed back, not necessarily the sort order. Ids that no longer exist in the database are skipped. A duplicated id takes a second entry only if the database really holds two. Saved ids [5, 7, 5] against a database with one 5 therefore give [5, 7]. After the list is refilled on the main thread, a helper shows the chips. It follows the same rule onActivityResult uses today: an empty chip list hides linearLayout, and otherwise the bar is shown with the matching adapter.

For a concrete case, take a tag filter that left delegates 1020, 1021, 1028 and 1033 on screen, with one field chip, before a rotation. Today the rebuilt screen shows all delegates in the preference order, the chip bar is hidden and joinArrayListFilter is empty. With the change, the bundle holds kind 1, the chip list, the joins and the ids [1020, 1021, 1028, 1033]. The rebuilt screen shows exactly those four in that order, the chip bar is visible with a FieldsSelectedAdapter, and the filter menu sends the restored joins.

The chip display is now needed in three places: request 1, request 2 and the restore. So I pull it into one helper driven by filterKind and filterChips. For fields, the helper keeps storing the adapter in the static fieldsSelectedAdapter. For roles, it uses a local RolesSelectedAdapter and leaves the static field untouched, as request 2 does today. The behaviour of both result branches stays the same. They only also record the kind and the chips before calling the helper. If the extras are null, fields.size() and allRoles.size() throw today, and the helper throws the same way, so I do not quietly change that.

There is a race this work has to deal with. Suppose the activity is recreated while FilterAttendeeTags is open. onCreateView starts load_attendees, and then onActivityResult delivers the filtered list, possibly before the load finishes. Today load_attendees' onPostExecute would then clear attendesView and put the full list back, throwing the result away. With restored ids the same task could instead put back the old filter over the new one. To prevent both, I add a generation counter. The load captures it when it starts. Request 1, request 2 and reset_attendees' onPostExecute raise it whenever they replace the list. A load whose generation no longer matches drops its result. Filter results also clear any pending restored ids, so a later save does not bring back the superseded selection.

Saving needs one subtle choice. While the restore is still loading, attendesView is still empty. Saving it then would record an empty filter. So while restoredFilterIds is non-null, the save writes those pending ids again, and load_attendees clears the field once it has applied them. Otherwise the save reads the ids from attendesView, since that is the list the adapter shows. attendesView is static and shared between instances, but only one delegates fragment is created at a time, so reading it at save time gives what this screen is showing. The save is skipped while joinArrayListFilter is still null, because onCreateView has not built anything yet.

reset_attendees has to clear the new state along with the joins. Its onPostExecute sets the kind back to none, empties the chip list, drops any pending ids and raises the generation. After a reset and a rotation, the screen then comes back unfiltered, just as it looked. onCreateView also resets the kind, the chips and the pending ids before it reads the bundle. A view rebuilt from the back stack with no saved state then starts clean, as the joins already do today.

I leave the other-request-code branch of onActivityResult alone. It reloads the full list synchronously and leaves the chip bar as it is. It does not raise the generation, so a restore still pending at that moment will narrow the list afterwards, which matches the chips that restore then shows. If that branch runs after a filter is applied, the next save records the full list's ids, so the restored screen matches what was on screen.

No caller-facing names change. attendesView keeps its type and is still cleared and refilled in place. Code elsewhere that waits for its size or copies it for detail navigation still works. With no saved state, load_attendees still fills it with the sorted full list, and the new-attendees strip is untouched.

The comments that the change makes false need updating. These are the notes on joinArrayListFilter, the hidden chip bar in onCreateView, the start of load_attendees, and the javadocs of reset_attendees and load_attendees.

A test should apply a tag filter, recreate the activity and assert three things: attendesView holds the same ids in the same order, layoutFilterListDelegate is visible, and the filter launch carries the previous joins. A second case should reset, recreate and expect the full sorted list with the bar hidden. A third should deliver a filter result while a fresh load is pending and check that the filtered list survives.

@@ -82,9 +82,36 @@
     private AttendeeDAOImplem attendeeDAO;
     /**
      * Joins of the current tag filter: sent to FilterAttendeeTags so it opens with the last
-     * selection, replaced by request 1 results and emptied by reset_attendees.
+     * selection, replaced by request 1 results, emptied by reset_attendees and read back from the
+     * saved instance state when the fragment is recreated.
      */
     private ArrayList<Join> joinArrayListFilter;
+
+    private static final String STATE_JOIN = "delegatesFilterJoin";
+    private static final String STATE_FILTER_KIND = "delegatesFilterKind";
+    private static final String STATE_FILTER_CHIPS = "delegatesFilterChips";
+    private static final String STATE_FILTER_IDS = "delegatesFilterIds";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_FIELDS = 1;
+    private static final int FILTER_ROLES = 2;
+
+    /**
+     * Which filter result produced the shown list (FILTER_NONE, FILTER_FIELDS for request 1 or
+     * FILTER_ROLES for request 2) and the chips it shows; both are saved with the instance state
+     * so a recreated fragment shows the same filter.
+     */
+    private int filterKind = FILTER_NONE;
+    private ArrayList filterChips = new ArrayList();
+    /**
+     * Ids of the filtered list read back from the saved state; non-null only until load_attendees
+     * has applied them.
+     */
+    private int[] restoredFilterIds;
+    /**
+     * Raised each time a filter result or reset replaces the shown list, so a load started
+     * earlier drops its result instead of overwriting it.
+     */
+    private int listGeneration = 0;
     private MeetmapDAOImplem meetmapDAOImplem;
     private Meetmap meetmap;
     private EventDatabase eventDatabase;
@@ -113,6 +140,12 @@
         attendeeDAO = daoFactory.createAttendeeDAO();
         meetmapDAOImplem = daoFactory.createMeetmapDAO();
         joinArrayListFilter = new ArrayList<>();
+        filterKind = FILTER_NONE;
+        filterChips = new ArrayList();
+        restoredFilterIds = null;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         eventDatabase = EventDatabase.getInstance(getActivity());
         // The meetmap row is looked up by the event id kept in preferences.
         meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(getActivity()));
@@ -121,8 +154,8 @@
         linearLayout = (LinearLayout) rootView.findViewById(R.id.layoutFilterListDelegate);
         imageButton = (ImageButton) rootView.findViewById(R.id.hideFiltersDelegate);
         listViewAttendees = (RecyclerView) rootView.findViewById(R.id.listMapDelegate);
-        // The chip bar for selected filters starts hidden and is shown only when a filter result
-        // has at least one field or role.
+        // The chip bar for selected filters starts hidden and is shown only when a filter result,
+        // or a filter restored from the saved state, has at least one field or role.
         linearLayout.setVisibility(View.GONE);
 
         listViewNews = (RecyclerView) rootView.findViewById(R.id.listExploreNews);
@@ -198,8 +231,9 @@
 
 
         // Started after the adapter is attached, so the list shows empty until onPostExecute
-        // refills attendesView.
-        new load_attendees().execute();
+        // refills attendesView; with a restored filter it refills it with the saved attendees and
+        // shows their chips.
+        new load_attendees(listGeneration, restoredFilterIds).execute();
 
         // The new-attendees block runs only when the stored count is above zero; otherwise the
         // strip stays hidden.
@@ -309,21 +343,19 @@
                 // selections.
                 joinArrayListFilter.clear();
                 joinArrayListFilter.addAll(join);
+                // This result replaces the list, so a load still running or a pending restore
+                // must not overwrite it.
+                listGeneration++;
+                restoredFilterIds = null;
                 attendesView.clear();
                 attendesView.addAll(att_filter);
                 attendeeAdapter.notifyDataSetChanged();
 
                 // An empty fields list hides the chip bar; otherwise a new FieldsSelectedAdapter
                 // is stored in the static field and shown in recyclerSub.
-                if (fields.size() == 0) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    fieldsSelectedAdapter = new FieldsSelectedAdapter(fields, getActivity());
-                    recyclerSub.setAdapter(fieldsSelectedAdapter);
-
-                }
+                filterKind = FILTER_FIELDS;
+                filterChips = fields;
+                showSelectedChips();
             }
         }else if (requestCode == 2) {
             // Request 2 reads role selections from "allRoles" and reuses att_filter like request
@@ -334,20 +366,15 @@
                 ArrayList<Attendee> att_filter = MapNorralixActivity.att_filter;
                 ArrayList allRoles = (ArrayList) data.getSerializableExtra("allRoles");
 
+                listGeneration++;
+                restoredFilterIds = null;
                 attendesView.clear();
                 attendesView.addAll(att_filter);
                 attendeeAdapter.notifyDataSetChanged();
 
-                if (allRoles.size() == 0) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // This local adapter shadows the static fieldsSelectedAdapter, which keeps its
-                    // previous value.
-                    RolesSelectedAdapter fieldsSelectedAdapter = new RolesSelectedAdapter(allRoles, getActivity());
-                    recyclerSub.setAdapter(fieldsSelectedAdapter);
-
-                }
+                filterKind = FILTER_ROLES;
+                filterChips = allRoles;
+                showSelectedChips();
             }
         } else {
             // Any other request code reloads the full list on the main thread and sorts it by the
@@ -377,6 +404,94 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has built the filter state.
+        if (joinArrayListFilter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_JOIN, new ArrayList<>(joinArrayListFilter));
+        outState.putInt(STATE_FILTER_KIND, filterKind);
+        if (filterKind == FILTER_NONE) {
+            return;
+        }
+        outState.putSerializable(STATE_FILTER_CHIPS, filterChips);
+        int[] ids;
+        if (restoredFilterIds != null) {
+            // The restore is still loading and attendesView is not refilled yet, so the pending
+            // ids are saved again.
+            ids = restoredFilterIds;
+        } else {
+            ids = new int[attendesView.size()];
+            for (int i = 0; i < attendesView.size(); i++) {
+                ids[i] = attendesView.get(i).getId();
+            }
+        }
+        outState.putIntArray(STATE_FILTER_IDS, ids);
+    }
+
+    /**
+     * Reads the joins back into joinArrayListFilter and, when a filter was active, its kind,
+     * chips and attendee ids; the ids are applied later by load_attendees.
+     */
+    private void restoreFilterState(Bundle state) {
+        ArrayList<Join> join = (ArrayList<Join>) state.getSerializable(STATE_JOIN);
+        if (join != null) {
+            joinArrayListFilter.addAll(join);
+        }
+        int kind = state.getInt(STATE_FILTER_KIND, FILTER_NONE);
+        int[] ids = state.getIntArray(STATE_FILTER_IDS);
+        if (kind == FILTER_NONE || ids == null) {
+            return;
+        }
+        filterKind = kind;
+        ArrayList chips = (ArrayList) state.getSerializable(STATE_FILTER_CHIPS);
+        if (chips != null) {
+            filterChips = chips;
+        }
+        restoredFilterIds = ids;
+    }
+
+    /**
+     * Shows filterChips in recyclerSub, or hides the chip bar when there are none. Field chips
+     * are stored in the static fieldsSelectedAdapter; role chips use a local adapter and leave
+     * the static one with its previous value.
+     */
+    private void showSelectedChips() {
+        if (filterChips.size() == 0) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            if (filterKind == FILTER_ROLES) {
+                RolesSelectedAdapter rolesSelectedAdapter = new RolesSelectedAdapter(filterChips, getActivity());
+                recyclerSub.setAdapter(rolesSelectedAdapter);
+            } else {
+                fieldsSelectedAdapter = new FieldsSelectedAdapter(filterChips, getActivity());
+                recyclerSub.setAdapter(fieldsSelectedAdapter);
+            }
+        }
+    }
+
+    /**
+     * Picks attendees from the loaded list in the order of the saved ids. Each id takes the first
+     * entry with that id not already taken, so a repeated id gets a second entry only when the
+     * list holds one; ids no longer in the list are skipped.
+     */
+    private static ArrayList<Attendee> narrowToIds(ArrayList<Attendee> attendees, int[] ids) {
+        ArrayList<Attendee> pool = new ArrayList<>(attendees);
+        ArrayList<Attendee> narrowed = new ArrayList<>();
+        for (int id : ids) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i).getId() == id) {
+                    narrowed.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return narrowed;
+    }
+
     /**
      * Replays the fall-down layout animation: the controller is set before notifyDataSetChanged so
      * the next layout pass animates the rebound children. It needs an adapter already set on the
@@ -397,8 +512,8 @@
 
 
     /**
-     * This task resets the list. The full sorted list is built in the background, and the joins
-     * and the shown list are restored on the main thread.
+     * This task resets the list. The full sorted list is built in the background, and the joins,
+     * the saved filter state and the shown list are restored on the main thread.
      */
     private class reset_attendees extends AsyncTask<String, String, ArrayList<Attendee>> {
         public reset_attendees() {
@@ -435,8 +550,12 @@
                 return;
             }
             // Clearing the joins makes the next filter launch start empty, matching the hidden
-            // chip bar.
+            // chip bar; the filter state is dropped too, so a recreated fragment stays unfiltered.
             joinArrayListFilter.clear();
+            filterKind = FILTER_NONE;
+            filterChips = new ArrayList();
+            restoredFilterIds = null;
+            listGeneration++;
             attendesView.clear();
             attendesView.addAll(attendees);
             linearLayout.setVisibility(View.GONE);
@@ -445,12 +564,17 @@
     }
 
     /**
-     * Same load and sort as reset_attendees, but it leaves the joins and the chip bar as they are;
-     * started from onCreateView.
+     * Same load and sort as reset_attendees, but it leaves the joins as they are; started from
+     * onCreateView. With restored filter ids it narrows the list to them in their saved order and
+     * shows the restored chips; otherwise it leaves the chip bar as it is.
      */
     private class load_attendees extends AsyncTask<String, String, ArrayList<Attendee>> {
-        public load_attendees() {
-
+        private final int generation;
+        private final int[] filterIds;
+
+        public load_attendees(int generation, int[] filterIds) {
+            this.generation = generation;
+            this.filterIds = filterIds;
         }
 
         @Override
@@ -465,6 +589,9 @@
             } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 3) {
                 Collections.sort(attendees, new SortSurname(getContext()));
             }
+            if (filterIds != null) {
+                return narrowToIds(attendees, filterIds);
+            }
             return attendees;
         }
 
@@ -476,10 +603,18 @@
             if (!isAdded() || getActivity() == null) {
                 return;
             }
+            // A filter result or reset that replaced the list after this load started wins.
+            if (generation != listGeneration) {
+                return;
+            }
+            restoredFilterIds = null;
             attendesView.clear();
             attendesView.addAll(attendees);
 
             attendeeAdapter.notifyDataSetChanged();
+            if (filterIds != null) {
+                showSelectedChips();
+            }
         }
     }
 
